When the rider walks away, the monitor repeats the power-off or lock command every 800 ms for as long as the bike stays unlocked. It keeps doing so even after the 10-second lock-fail alert has fired. A bike that does not respond is therefore flooded with commands and spoken prompts with no end.

Retries within one lock attempt should back off instead of keeping a fixed pace. After the fail alert, the monitor should stop sending and wait for the rider to return, the bike to arm, or a reset.

Moving from power-off to lock must still be as quick as it is today.

Today the far-zone path of onSample has two near-identical branches. While the bike is stopped, not busy and not armed, it sends turnOffBike if realPowered is true and lockBike otherwise. Both branches stamp alertSince on the first pass and send only when now - lastAlertTime is at least 800. Both call triggerLockFailAlert once now - alertSince reaches 10000 and alertSent is still false. Nothing else limits the sending. The 800 ms gap is the only brake, and it applies the same way on the first retry as on the fiftieth.

The inline comments say this outright: "While this state persists, the command repeats at most once every 800 ms". In the far zone, alertSent is only used to keep the alert itself from repeating. So once the alert has told the rider that locking failed, the loop keeps going. It sends a command and asks AlarmSpeaker for the power-off or lock prompt every 800 ms, indefinitely, until the rider comes back into the near zone or the bike finally reports armed. A bike that is out of range, has a flaky link or ignores the command gets hammered. The phone also burns radio time on an attempt it has already declared failed. The cause is that the code keeps no notion of an attempt beyond alertSince. It does not count how many commands it has sent, and it does not treat the alert as the end of anything.

What I want is an explicit lock attempt with two properties. First, repeats of the same step space out. The first two sends keep the existing 800 ms spacing, then the gap doubles to 1600 ms and 3200 ms and stays there. Second, once the fail alert fires, the attempt gives up and no further command goes out. The attempt ends when the near zone clears it, when the bike reports armed, or when reset runs.

The near zone already clears alertSince and alertSent and cancels notification 9002. The armed branch of the far zone already zeroes them. Hooking the new bookkeeping into exactly those places keeps the meaning of "attempt over" unchanged. The middle zone deliberately leaves alert state alone, and I keep that. Drifting between middle and far does not restart a given-up attempt. Only coming near does.

I consider simply raising the fixed 800 ms gap. That would slow the power-off-to-lock handover, which today is quick: once the bike powers down, realPowered turns false and the next eligible sample sends lock. A larger fixed gap would delay that second step for no reason. I also consider a hard cap on the number of commands instead of tying the stop to the alert. But the alert already defines failure for this code (10 seconds without reaching armed), and a separate count would be a second, competing definition of failure. Stopping at the alert means the rider hears "failed" and the bike stops receiving commands at the same moment.

The handover matters for the design. A lock attempt can consist of two steps: power-off while powered, then lock once not powered. If the back-off counter carried across them, the lock step would inherit a 3200 ms wait earned by the power-off step. So I track which step is running alongside the count of commands sent in that step. When the step changes, the count restarts and the spacing drops back to 800 ms. alertSince is not restarted on that switch. The 10-second budget still covers the whole sequence, as the old comment about alertSince being kept across samples describes.

To remove the duplication, both far-zone branches call one private helper and pass the step they want. The helper stamps alertSince if needed, resets the count when the step changes, and sends only when alertSent is false and the gap since lastAlertTime meets the back-off interval. It then increments the count, and finally checks the 10-second alert condition as before. The alert check stays after the send, exactly as in the current branches. On the sample where the alert fires, the helper may still send one last command if its gap is due. Every later sample sends nothing.

The interval is LOCK_RETRY_BASE_MS shifted left by the number of doublings, clamped to two. Clamping the shift rather than the result avoids any chance of a shift wrapping if the count ever grew large. In practice the count is bounded anyway, because sending stops at the alert.

An example with values: the far-zone dwell ends at t = 0 with samples arriving every 200 ms, and a powered bike that never responds. Under the present lines, turnOffBike goes out at 0, 800, 1600, and so on up to 9600, which is 13 commands. The alert fires at 10000, and no command goes out then because 400 ms since the last send is under 800. Commands then continue at 10400, 11200 and onward. Under the new lines, commands go out at 0 and 800, then at 2400 (gap 1600), 5600 (gap 3200) and 8800 (gap 3200), which is 5 commands. At 10000 the gap is only 1200, so nothing is sent, and the alert fires. From then on the helper sends nothing.

A second example: the bike powers down at t = 1000 after the commands at 0 and 800. Today lock goes out at 1600. With the new lines the step switches to lock, the count restarts, the interval is 800 again, and lock also goes out at 1600. The handover timing is unchanged.

Other things have to change too. reset must clear the new count and step along with the other timers. The near zone and the armed branch clear them too. lastAlertTime stays shared with the near-zone unlock and power-on commands, as it is today, so those still respect the 800 ms rule against a recent lock command. In triggerLockFailAlert, the notification argument becomes LOCK_FAIL_TIMEOUT_MS / 1000. That is still the Long 10, so the text the rider sees is identical, but it can no longer drift from the timeout it describes. The class comment, the helper comment and the triggerLockFailAlert comment need rewording to describe the back-off and the give-up, because the old wording ("repeats at most once every 800 ms") becomes false.

The existing proximity test sends one far sample with a powered bike, moves alertSince back by 10001 ms, samples again and expects alertSent. That still holds. The second sample is within 800 ms of the first, so no command is due, and the alert check runs regardless of whether a command was sent. A new test should pin down three things. Once alertSent is true, further far samples with a still-powered bike call neither turnOffBike nor lockBike. The gaps between successive commands of one step grow to 1600 and then 3200 and stop there. A power-off followed by the bike reporting not powered yields lock after only 800 ms. A fourth check is that a near sample followed by far samples starts a fresh attempt with short spacing and sends again.

@@ -3,8 +3,10 @@
  * sample at a time. onSample smooths the reading and sorts it into a near zone (at or above
  * strongRssiThreshold), a middle zone, and a far zone (below weakRssiThreshold). idleSince and
  * activeSince time how long the reading has stayed near or far, and a command fires only after
- * that dwell. lastAlertTime keeps commands at least 800 ms apart, and alertSince times a pending
- * lock so the fail alert fires once after 10 s. One shared instance holds this state, and its
+ * that dwell. lastAlertTime keeps commands at least 800 ms apart; while a lock attempt repeats the
+ * same step, the spacing doubles up to 3200 ms. alertSince times a pending lock so the fail alert
+ * fires once after 10 s, and after it the attempt sends nothing more until the rider comes near
+ * again, the bike reports armed, or reset runs. One shared instance holds this state, and its
  * sample and reset methods are synchronized.
  */
 package app.core;
@@ -28,6 +30,16 @@
     public long alertSince = 0;
     public boolean alertSent = false;
     public long lastAlertTime = 0;
+    // Commands sent in the current step of a lock attempt, and which step that is.
+    public int lockAttempts = 0;
+    public int lockStage = STAGE_NONE;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_POWER_OFF = 1;
+    private static final int STAGE_LOCK = 2;
+    // Spacing between repeats of one lock step starts at 800 ms and doubles at most twice.
+    private static final long LOCK_RETRY_BASE_MS = 800;
+    private static final int LOCK_RETRY_MAX_DOUBLINGS = 2;
+    private static final long LOCK_FAIL_TIMEOUT_MS = 10000;
     public final LinkedList speedSamples = new LinkedList();
 
     public LockAlertMonitor(Context context) {
@@ -99,6 +111,8 @@
         // unlock when armed, or power-on when not powered.
         if (speedValue >= BikeHelper.strongRssiThreshold) {
             activeSince = 0L;
+            // Coming near ends any lock attempt, including one that has given up.
+            clearLockAttempt();
             if (alertSince > 0 || alertSent) {
                 alertSince = 0L;
                 alertSent = false;
@@ -154,6 +168,7 @@
                     // Being armed counts as success. A pending alert is cleared and success is
                     // announced once, because alertSince is zeroed.
                     if (isArmed) {
+                        clearLockAttempt();
                         if (alertSince > 0) {
                             alertSince = 0L;
                             alertSent = false;
@@ -161,43 +176,69 @@
                             AlarmSpeaker.speakWithCooldown(BikeMessages.shipSuccessText, 2);
                         }
                     } else if (realPowered) {
-                        // alertSince marks the start of the attempt and is kept across samples
-                        // until success or the near zone clears it.
-                        if (alertSince == 0) {
-                            alertSince = now;
-                        }
-                        long methodIsFirstLaunchUpdate = now - lastAlertTime;
-                        // While this state persists, the command repeats at most once every 800
-                        // ms.
-                        if (methodIsFirstLaunchUpdate >= 800) {
-                            connection.turnOffBike();
-                            AlarmSpeaker.speakWithCooldown(BikeMessages.shipPowerOffText, 2);
-                            lastAlertTime = now;
-                        }
-                        // After 10000 ms without reaching the armed state, the fail alert fires
-                        // once; alertSent blocks repeats until it is cleared.
-                        if (now - alertSince >= 10000 && !alertSent) {
-                            triggerLockFailAlert();
-                        }
+                        // Still powered: the attempt's current step is power-off.
+                        driveLockAttempt(now, connection, STAGE_POWER_OFF);
                     } else {
-                        // Not powered and not armed: sends lock, with the same 800 ms spacing and
-                        // the same 10 s fail alert.
-                        if (alertSince == 0) {
-                            alertSince = now;
-                        }
-                        long methodIsFirstLaunchUpdate = now - lastAlertTime;
-                        if (methodIsFirstLaunchUpdate >= 800) {
-                            connection.lockBike();
-                            AlarmSpeaker.speakWithCooldown(BikeMessages.shipLockText, 2);
-                            lastAlertTime = now;
-                        }
-                        if (now - alertSince >= 10000 && !alertSent) {
-                            triggerLockFailAlert();
-                        }
+                        // Not powered and not armed: the attempt's current step is lock.
+                        driveLockAttempt(now, connection, STAGE_LOCK);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one sample of a lock attempt for the given step. alertSince marks the start of the
+     * attempt and is kept across samples, and across the switch from power-off to lock, until
+     * success or the near zone clears it. Repeats of one step start 800 ms apart and the spacing
+     * then doubles up to 3200 ms; a new step starts again at 800 ms. After 10000 ms without
+     * reaching the armed state the fail alert fires once, and from then on no command is sent
+     * until the attempt is cleared. Called only while holding the monitor lock.
+     */
+    private void driveLockAttempt(long now, BleManager connection, int stage) {
+        if (alertSince == 0) {
+            alertSince = now;
+        }
+        // The bike moved on to another step (it powered down), so the lock follows the power-off
+        // without waiting out the back-off earned by the previous step.
+        if (stage != lockStage) {
+            lockStage = stage;
+            lockAttempts = 0;
+        }
+        // Once the fail alert has fired the attempt has given up.
+        if (!alertSent) {
+            long methodIsFirstLaunchUpdate = now - lastAlertTime;
+            if (methodIsFirstLaunchUpdate >= lockRetryInterval()) {
+                if (stage == STAGE_POWER_OFF) {
+                    connection.turnOffBike();
+                    AlarmSpeaker.speakWithCooldown(BikeMessages.shipPowerOffText, 2);
+                } else {
+                    connection.lockBike();
+                    AlarmSpeaker.speakWithCooldown(BikeMessages.shipLockText, 2);
+                }
+                lastAlertTime = now;
+                lockAttempts++;
+            }
+        }
+        if (now - alertSince >= LOCK_FAIL_TIMEOUT_MS && !alertSent) {
+            triggerLockFailAlert();
+        }
+    }
+
+    /**
+     * Returns the spacing the next command of the current step needs: 800 ms for the first two,
+     * then 1600 ms, then 3200 ms for every later repeat.
+     */
+    private long lockRetryInterval() {
+        if (lockAttempts <= 1) {
+            return LOCK_RETRY_BASE_MS;
+        }
+        return LOCK_RETRY_BASE_MS << Math.min(lockAttempts - 1, LOCK_RETRY_MAX_DOUBLINGS);
+    }
+
+    private void clearLockAttempt() {
+        lockAttempts = 0;
+        lockStage = STAGE_NONE;
     }
 
     /**
@@ -210,12 +251,13 @@
         alertSince = 0L;
         alertSent = false;
         lastAlertTime = 0L;
+        clearLockAttempt();
     }
 
     /**
      * Marks the alert as sent and speaks the fail message. It then vibrates four 300 ms pulses
      * separated by 200 ms pauses and posts notification 9002, which the near-zone and armed paths
-     * cancel.
+     * cancel. Because alertSent stays set, the lock attempt sends no further command until then.
      */
     public final void triggerLockFailAlert() {
         Context context = this.context;
@@ -237,8 +279,8 @@
             // A vibration failure is swallowed, so the notification below is still posted.
             e.getMessage();
         }
-        // The text is formatted with the value 10, matching the 10000 ms wait above.
-        BikeBackgroundService.showNotification(context, 9002, context.getString(R.string.shipper_lock_fail_title), context.getString(R.string.shipper_lock_fail_text, new Object[]{10L}));
+        // The text is formatted with the wait in seconds, 10, derived from the 10000 ms timeout.
+        BikeBackgroundService.showNotification(context, 9002, context.getString(R.string.shipper_lock_fail_title), context.getString(R.string.shipper_lock_fail_text, new Object[]{LOCK_FAIL_TIMEOUT_MS / 1000}));
     }
 
 }
